The update listener registry can get stuck in a broken state. If registering the broadcast receiver with the context fails, the registry still behaves as if a receiver is registered. The failed caller's listener also stays in the set. Later registrations never try again, so no listener is ever notified. Removing the last listener then fails because the context does not know the receiver, and that leaves the registry stuck for good.

A failed registration should leave the registry as it was before the call, so a later call can try again. Removing the last listener should always leave the registry with no receiver held.

Today `updateRegistration` creates a new `ListenerReceiver` and stores it in `this.receiver` before calling `registerReceiver` on the context. The field is the only record of whether a registration is active: both branches of `updateRegistration` test `this.receiver == null` or `this.receiver != null`. If `registerReceiver` throws, for example a `SecurityException` or an `IllegalStateException` from the platform, the exception leaves the method. The field still holds a receiver that the context never accepted.

`register` makes this worse because it adds the listener to the set before calling `updateRegistration`. After the failure the caller gets the exception, but its listener stays in the set. The receiver field says "registered" when nothing is registered.

Take a first `register(L)` where `registerReceiver` throws. With the present code, `listeners` is {L} and `receiver` is a non-null object the context has never seen. A later `register(M)` finds the set non-empty and the receiver non-null, so it does nothing more, and neither L nor M ever hears from `notifyListeners`. If the caller instead calls `unregister(L)`, the set becomes empty and `unregisterReceiver` is called with a receiver the context does not know. The context throws `IllegalArgumentException`, and the line that would clear the field never runs. From then on every `register` call sees a non-null receiver and skips registration, so the registry is dead for the rest of the process.

With the new lines, the same first `register(L)` leaves `listeners` empty and `receiver` null before the exception reaches the caller. A later `register(M)` sees an empty-to-non-empty change with no receiver and tries again. If that attempt succeeds, M is notified normally.

My fix has three parts. First, in `updateRegistration` I build the receiver in a local variable and assign it to the field only after `registerReceiver` returns. A failed attempt then leaves `receiver` null, so the next call retries. I also set the `registered` flag, which the class already declares as volatile but never writes, in step with the field. It is then true exactly while the context holds our receiver. I keep the existing null checks as the conditions, so the branch logic reads the same as before.

Second, in `register` I remember whether `listeners.add` actually added the listener. If `updateRegistration` throws a `RuntimeException`, I remove the listener again before rethrowing, but only when this call added it. Without that guard, a failed call for a listener that was already present would wrongly drop it. With this rollback, that case should not arise, because a non-empty set with no receiver can no longer last past a call. The guard still keeps the rollback exact. The exception still reaches the caller unchanged, so callers that handle it today see the same thing.

Third, in the unregistration branch I clear `receiver` and `registered` whether or not `unregisterReceiver` succeeds. I also catch `IllegalArgumentException` there. That exception means the context does not hold the receiver, which is the very state the branch is trying to reach. Letting it escape would only repeat the stuck state in another form. I do not catch other exception types, and I do not touch the register side of the branch beyond the reordering above.

I considered a simpler route: keep assigning the field first and null it in a catch block. Building the receiver locally makes the field's meaning plain, with no window in which it is wrong, and it matches how the unregister branch now clears state. I also considered re-checking in `notifyListeners` whether a receiver exists. That treats the symptom rather than the inconsistent state, so I leave that method alone.

The class header comment describes register and the receiver lifecycle, so I extend it to say that a failed registration is undone and that the receiver is always dropped when the last listener leaves. I also give the `registered` field a short comment now that it carries meaning. Behaviour on the normal path does not change: a successful first `register` still registers once, with the flag value `2` on API 33 and above, and a final `unregister` still unregisters once.

A test should use a context whose `registerReceiver` throws on the first call and succeeds on the second. After the first `register(L)` throws, a second `register(L)` should call `registerReceiver` again, and `notifyListeners` should reach L exactly once. A second test should make `unregisterReceiver` throw `IllegalArgumentException`. It should check that `unregister` returns normally and that a following `register` registers a fresh receiver. A third test should check that re-registering an already present listener whose registration fails does not remove it.

@@ -2,7 +2,10 @@
  * Keeps a set of state listeners and holds a broadcast receiver registered only while that set is
  * non-empty. register and unregister log through installStateUpdatedListener, reject null, change
  * the set and then call updateRegistration. updateRegistration registers the receiver for the
- * stored filter when the first listener arrives and unregisters it when the last one leaves.
+ * stored filter when the first listener arrives and unregisters it when the last one leaves. If
+ * the receiver cannot be registered, register takes back the listener it just added and the
+ * registry stays without a receiver, so a later call tries again. When the last listener leaves,
+ * the receiver is dropped even if the context no longer knows it.
  * Subclasses implement onReceive, and notifyListeners hands a state object to every current
  * listener.
  */
@@ -27,6 +30,9 @@
    protected final Set listeners = new HashSet();
    protected final zzm installStateUpdatedListener;
    private ListenerReceiver receiver = null;
+   /**
+    * True exactly while the receiver field holds a receiver that the context accepted.
+    */
    private volatile boolean registered = false;
    private final IntentFilter intentFilter;
    private final Context context;
@@ -43,19 +49,29 @@
       // Both checks run on every call but at most one applies; a non-null receiver field marks an
       // active registration.
       if (!this.listeners.isEmpty() && this.receiver == null) {
-         this.receiver = new ListenerReceiver(this, null);
+         // The receiver is stored only once the context has accepted it, so a failed registration
+         // leaves the field null and the next call tries again.
+         ListenerReceiver newReceiver = new ListenerReceiver(this, null);
          // On API level 33 and above, the registerReceiver overload that takes a flags argument is
          // used.
          if (Build.VERSION.SDK_INT >= 33) {
-            this.context.registerReceiver(this.receiver, this.intentFilter, 2);
+            this.context.registerReceiver(newReceiver, this.intentFilter, 2);
          } else {
-            this.context.registerReceiver(this.receiver, this.intentFilter);
+            this.context.registerReceiver(newReceiver, this.intentFilter);
          }
+         this.receiver = newReceiver;
+         this.registered = true;
       }
 
       if (this.listeners.isEmpty() && this.receiver != null) {
-         this.context.unregisterReceiver(this.receiver);
-         this.receiver = null;
+         try {
+            this.context.unregisterReceiver(this.receiver);
+         } catch (IllegalArgumentException e) {
+            // The context no longer holds the receiver, which is the state wanted here.
+         } finally {
+            this.receiver = null;
+            this.registered = false;
+         }
       }
    }
 
@@ -66,8 +82,17 @@
    public final synchronized void register(StateUpdatedListener listener) {
       this.installStateUpdatedListener.zza("registerListener");
       com.google.android.gms.common.internal.Preconditions.checkNotNull(listener, "Registered Play Core listener should not be null.");
-      this.listeners.add (listener);
-      this.updateRegistration();
+      boolean added = this.listeners.add (listener);
+      try {
+         this.updateRegistration();
+      } catch (RuntimeException e) {
+         // Without a receiver the listener would never be notified, so the set is put back as it
+         // was before this call.
+         if (added) {
+            this.listeners.remove (listener);
+         }
+         throw e;
+      }
    }
 
    public final synchronized void unregister(StateUpdatedListener listener) {
